The cheat test waits for screens in four places by repeating the same `game.getScreen() instanceof ...` poll, and the level wait needs a clumsy double cast plus a second fetch of the screen to get hold of the level. Waiting for a screen should be one shared step that hands back the exact screen it saw, without changing any timeout or failure message.

The test waits for the game to reach a screen five times: the options screen (twice, through `openOptions`), the menu as a `LoadingScreen`, the level as a `GameScreen` with `heroSpawned` set, and the `DefeatScreen`. Each wait spells out the same lambda, `game.getScreen() instanceof X`. The level wait is the awkward one. It casts the screen once inside the condition to read `heroSpawned`. Then, once the wait is over, it fetches the screen again with `call(() -> game.getScreen())` and casts it a second time to get `level`. So the screen the test keeps is not the one that passed the check. It is a second read that is assumed to match.

I want one helper that polls for a screen of a given class and, optionally, a condition on that screen. It should return the exact object that satisfied the poll. Each poll reads the screen once into a local, checks it with `type.isInstance` and only then runs the condition on `type.cast(screen)`. That screen is stored in an `AtomicReference`, so the value returned after `waitUntil` finishes is the one seen on the successful poll. The `AtomicReference` also covers the case where `waitUntil` probably evaluates its condition on another thread, as `run` and `call` suggest. A second overload without the condition serves the plain waits. `openOptions` stays as a thin wrapper, because its two call sites read well as they are. The new imports are `Predicate` and `AtomicReference`, both from the standard library. I considered splitting the level wait into a wait for the class and a separate wait on `level.heroSpawned`. That would fix the screen at its first sighting and could double the worst-case wait, so I keep both checks in one poll.

Every wait keeps its timeout and description: 5 seconds for "the options", 5 for "the menu", 30 for "the hero in the level" and 10 for "the hero's death". Failures therefore read the same as before. The `texts()` wait and all cheat checks are untouched. The later `cheat("kill", () -> game.getScreen() == level)` now compares against the screen that passed the hero check, which is the screen the test means. No check is dropped or loosened. `typeName`, which is called from elsewhere with `"debugon"`, does not change.

Take the level wait. The game shows a `GameScreen` with `heroSpawned` false. Today the condition is false and polling goes on. Once `heroSpawned` is true the wait ends, and `call` fetches the screen again and casts it. Under the helper, the same poll is false and polling goes on. When it turns true, the helper returns that same `GameScreen` at once, with no second read. If a `LoadingScreen` is still showing, `isInstance` is false, so `heroSpawned` is never read and no cast is attempted. This matches the short-circuit `&&` in the present condition.

To confirm this, the test should still pass unchanged end to end, including the defeat wait. The menu text check after Return should also still hold.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -51,8 +53,26 @@
 		waitUntil(2, "the effect of " + word, effect);
 	}
 
+	/**
+	 * Polls until the game shows a screen of the given type that passes the check, and returns
+	 * the very screen that passed it. A wait that runs out fails with its own description.
+	 */
+	private static <T> T awaitScreen(final Amygdala game, int seconds, String what, Class<T> type, Predicate<T> ready) {
+		final AtomicReference<Object> seen = new AtomicReference<>();
+		waitUntil(seconds, what, () -> {
+			final Object screen = game.getScreen();
+			seen.set(screen);
+			return type.isInstance(screen) && ready.test(type.cast(screen));
+		});
+		return type.cast(seen.get());
+	}
+
+	private static <T> T awaitScreen(final Amygdala game, int seconds, String what, Class<T> type) {
+		return awaitScreen(game, seconds, what, type, screen -> true);
+	}
+
 	private static void openOptions(final Amygdala game) {
-		waitUntil(5, "the options", () -> game.getScreen() instanceof OptionsScreen);
+		awaitScreen(game, 5, "the options", OptionsScreen.class);
 	}
 
 	@Test
@@ -85,12 +105,11 @@
 			cheat("gimme scrolls", () -> game.meats == 5);
 			assertTrue(Amygdala.noSend, "no scores are sent after cheating");
 			click(button("Return"));
-			waitUntil(5, "the menu", () -> game.getScreen() instanceof LoadingScreen);
+			awaitScreen(game, 5, "the menu", LoadingScreen.class);
 			waitUntil(2, "the menu to offer the cheated run", () -> texts().contains("Continue \nWizards: 5     Scrolls: 5 / 10"));
 
 			click(button("Continue"));
-			waitUntil(30, "the hero in the level", () -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).heroSpawned);
-			final GameScreen level = (GameScreen) call(() -> game.getScreen());
+			final GameScreen level = awaitScreen(game, 30, "the hero in the level", GameScreen.class, screen -> screen.heroSpawned);
 			press(Keys.ESCAPE);
 			openOptions(game);
 			cheat("setcamera 12", () -> GameScreen.CAMERA_SCALE == 12);
@@ -100,7 +119,7 @@
 			// Right after kill the level is still shown. The Defeat screen comes later, so it gets
 			// its own longer wait.
 			cheat("kill", () -> game.getScreen() == level);
-			waitUntil(10, "the hero's death", () -> game.getScreen() instanceof DefeatScreen);
+			awaitScreen(game, 10, "the hero's death", DefeatScreen.class);
 		} finally {
 			// The game and its statics outlive this test, so every rule a cheat set is put back
 			// here, on the render thread, even after a failed assertion.
